The DANFE security helper only handles one note per call, yet the request it builds is already shaped as a list of notes. Marking several notes today means one service round trip per note, and an invalid note in the middle is only found after the notes before it have already been marked. Callers need a way to hand over a whole group of note numbers. Every note should be checked up front, and an error should say which note failed. The valid notes should then go out in as few service calls as possible. Single-note printing must behave exactly as it does now.

Right now `imprimir` loads the `CabecalhoNota` record for one `nunota` and runs three checks, each with its own `MGEModelException` message. The note must be an NFe, its `TipoOperacao` must not have `NFE` set to `T`, and `STATUSNFE` must not be `A`. It then branches on `STATUSNOTA`. A note with `L` goes through `imprimirSemConfirmacao` to `marcarDanfeSeguranca`, and anything else goes through `imprimirConfirmando` to `marcarDanfeSegurancaConfirmando`. Both paths build their context with `getContextRequest`. That method replaces the request body of the current `ServiceContext` with `requestBody > notas > nunota`.

The shape of that body is the interesting part. The outer element is called `notas`, and the local variables are `notasLote` and `notaLote`, so the service is clearly built to take a batch of `nunota` children under one `notas` element. The helper only ever puts one child in it. Anyone who wants to mark ten notes has to call `imprimir` ten times. That costs ten round trips, and the checks and the marking are interleaved. If the seventh note is already approved, the first six are marked before the exception is thrown. The message also says only "A nota selecionada já está aprovada", which does not tell a batch caller which note it was.

I want a batch entry point, `imprimirLote`, that takes a `Collection<BigDecimal>`. It validates every note before calling the service at all. It sorts the notes into two groups by `STATUSNOTA`, and then makes at most one call per group. For this to work, the three checks have to be shared by both entry points rather than copied. I am moving them into a private `buscarNotaValidada(EntityFacade, BigDecimal)` that loads the record, runs the checks with the current messages unchanged, and returns the `DynamicVO`. `imprimir` keeps the same checks in the same order, the same messages and the same `STATUSNOTA` branch to the two public methods. `NotaHelper` calls `imprimirConfirmando` directly, and a test calls `imprimir` with 200. Both see the same behaviour as before. The batch method fetches the facade once and passes it into the helper for each note.

On errors in the batch path, I catch the `MGEModelException` coming out of `buscarNotaValidada` and throw a new one that puts "Nota <nunota>: " in front of the original message. Changing the base messages instead would also change what single-note callers get, and I want to leave that path alone. Because every note is validated before either service call, one bad note anywhere in the input means nothing gets marked.

For the request body, I am splitting `getContextRequest` into two overloads. The new one takes a collection and appends one `nunota` element per entry inside `notas`. The existing single-argument version delegates to it through `Collections.singletonList`, so `imprimirSemConfirmacao` and `imprimirConfirmando` need no change. For `nunota` 123 the body is still `requestBody > notas > nunota` with the text 123. Nothing changes in the order either: `nunota` is still attached after `notas` is already in the body, and the resulting tree is the same. For the group 10, 11, the body becomes `requestBody > notas` with two `nunota` children holding 10 and 11. I am updating the comment on the method and the class header so they describe the list.

There are a few edge cases. An empty collection leaves both groups empty, and each service call is guarded by an `isEmpty` check, so nothing is sent. If all notes have `STATUSNOTA` `L`, only `marcarDanfeSeguranca` runs. If none do, only `marcarDanfeSegurancaConfirmando` runs. When the same number appears twice, I skip the repeat by checking both lists before loading it, so it is neither loaded twice nor sent twice. `BigDecimal.equals` depends on scale, so 200 and 200.00 would count as different entries. I accept that, because callers pass plain note numbers. Both calls reuse the shared current context, but `getContextRequest` installs a fresh body each time, so the second call never carries the first group's notes.

One thing the batch does not do is make the two service calls atomic. If `marcarDanfeSeguranca` succeeds for the `L` group and `marcarDanfeSegurancaConfirmando` then fails, the first group stays marked. That is the same guarantee a loop over `imprimir` gives today, and rolling it back belongs to the service rather than this helper. I am also not changing `servicosNfe` or how the facade is looked up.

As an example, take notes 10 (`STATUSNOTA` `L`), 11 (`STATUSNOTA` `P`) and 12 (`STATUSNFE` `A`). Today a loop over `imprimir` marks 10 with one call and 11 with another. It then throws "A nota selecionada já está aprovada" on 12, with 10 and 11 already marked. Under `imprimirLote` the same input throws "Nota 12: A nota selecionada já está aprovada", and no service call is made. If 12 is dropped, one `marcarDanfeSeguranca` goes out with `nunota` 10 and one `marcarDanfeSegurancaConfirmando` goes out with `nunota` 11. Adding the imports for `ArrayList`, `Collection`, `Collections` and `List` completes the change.

A test should check several things. A mixed batch produces exactly one call per non-empty group, each with the right `nunota` children in input order. An invalid note anywhere in the batch prevents every call, and its message carries the note prefix. Duplicates are sent once, and an empty collection makes no call. The test should also check that `imprimir(new BigDecimal(200))` keeps the unprefixed messages and the same single-child body.

@@ -3,7 +3,9 @@
  * rejects it with MGEModelException when it is not an NFe, when its operation type's NFE flag is
  * T, or when STATUSNFE is A. A note with STATUSNOTA L goes to marcarDanfeSeguranca and any other
  * note to marcarDanfeSegurancaConfirmando. Both calls take the current ServiceContext after
- * getContextRequest has put the note number in its request body.
+ * getContextRequest has put the note number in its request body. imprimirLote runs the same
+ * checks on every note first, then sends each STATUSNOTA group in a single call, listing all of
+ * its note numbers in the request body.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -18,6 +20,10 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -34,7 +40,45 @@
   
   public void imprimir(BigDecimal nunota) throws Exception
   {
+    DynamicVO cabVO = buscarNotaValidada(EntityFacadeFactory.getDWFFacade(), nunota);
+    if ("L".equals(cabVO.asString("STATUSNOTA"))) {
+      imprimirSemConfirmacao(nunota);
+    } else {
+      imprimirConfirmando(nunota);
+    }
+  }
+  
+  public void imprimirLote(Collection<BigDecimal> nunotas) throws Exception
+  {
     EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
+    List<BigDecimal> liberadas = new ArrayList<BigDecimal>();
+    List<BigDecimal> pendentes = new ArrayList<BigDecimal>();
+    for (BigDecimal nunota : nunotas) {
+      if (liberadas.contains(nunota) || pendentes.contains(nunota)) {
+        continue;
+      }
+      DynamicVO cabVO;
+      try {
+        cabVO = buscarNotaValidada(dwf, nunota);
+      } catch (MGEModelException e) {
+        throw new MGEModelException("Nota " + nunota + ": " + e.getMessage());
+      }
+      if ("L".equals(cabVO.asString("STATUSNOTA"))) {
+        liberadas.add(nunota);
+      } else {
+        pendentes.add(nunota);
+      }
+    }
+    if (!liberadas.isEmpty()) {
+      this.servicosNfe.marcarDanfeSeguranca(getContextRequest(liberadas));
+    }
+    if (!pendentes.isEmpty()) {
+      this.servicosNfe.marcarDanfeSegurancaConfirmando(getContextRequest(pendentes));
+    }
+  }
+  
+  private DynamicVO buscarNotaValidada(EntityFacade dwf, BigDecimal nunota) throws Exception
+  {
     DynamicVO cabVO = dwf.findEntityByPrimaryKeyAsVO("CabecalhoNota", nunota);
     if (!ComercialUtils.ehNFE(cabVO)) {
       throw new MGEModelException("A nota selecionada não é NFE");
@@ -45,11 +89,7 @@
     if ("A".equals(cabVO.asString("STATUSNFE"))) {
       throw new MGEModelException("A nota selecionada já está aprovada");
     }
-    if ("L".equals(cabVO.asString("STATUSNOTA"))) {
-      imprimirSemConfirmacao(nunota);
-    } else {
-      imprimirConfirmando(nunota);
-    }
+    return cabVO;
   }
   
   public void imprimirSemConfirmacao(BigDecimal nunota)
@@ -68,19 +108,27 @@
     this.servicosNfe.marcarDanfeSegurancaConfirmando(sctx);
   }
   
+  private ServiceContext getContextRequest(BigDecimal nunota)
+  {
+    return getContextRequest(Collections.singletonList(nunota));
+  }
+  
   /**
    * Replaces the request body of the shared current context, so any earlier body is gone; for
-   * nunota 123 it becomes requestBody > notas > nunota with the text 123.
+   * nunota 123 it becomes requestBody > notas > nunota with the text 123, and each further note
+   * adds one more nunota element inside notas, in the order given.
    */
-  private ServiceContext getContextRequest(BigDecimal nunota)
+  private ServiceContext getContextRequest(Collection<BigDecimal> nunotas)
   {
     ServiceContext sctx = ServiceContext.getCurrent();
     Element notasLote = new Element("notas");
-    Element notaLote = new Element("nunota");
-    notaLote.setText(String.valueOf(nunota));
     sctx.setRequestBody(new Element("requestBody"));
     sctx.getRequestBody().addContent(notasLote);
-    notasLote.addContent(notaLote);
+    for (BigDecimal nunota : nunotas) {
+      Element notaLote = new Element("nunota");
+      notaLote.setText(String.valueOf(nunota));
+      notasLote.addContent(notaLote);
+    }
     
     return sctx;
   }
